The InMobi interstitial dialog ignores the back key, so the only way out is the small close image. Pressing back while the ad is showing should close it and be reported exactly as a tap on the close image, so statistics and param status match.

The interstitial dialog is built once in loadIntersitial and marked with setCancelable(false). That stops the back key from dismissing it, which is deliberate: a plain dismiss would skip the close reporting and would not match the hide-and-reuse approach. But nothing else handles the key, so back does nothing while the ad is up. The only user exit is the close image, whose click handler marks openPlaqueParam as opened and closed, reports onADTJ(openPlaqueParam, 1, 1), logs, and hides the dialog.

I do not want to switch to setCancelable(true) with a cancel listener. Cancelling dismisses rather than hides, and the report would then run on a different path from the close image. Instead I keep the dialog non-cancelable and add a key listener for KEYCODE_BACK that calls the same close routine. To avoid two copies of the reporting block, I move the close image's body into a private helper that takes a short reason string for the log. The close image passes "click", so its log line stays "plaque close click", and back passes "back". The helper keeps the null check on openPlaqueParam, so nothing is reported if no param has been opened.

The listener returns true for both the down and up events of the back key, so the dialog's own back handling never runs. It closes only on ACTION_UP, so one press gives one report rather than two. Other keys return false and behave as before. The comment in loadIntersitial that says the close image and closeIntersitial are the only ways to remove the dialog becomes false and needs updating. Two new imports are needed: DialogInterface and KeyEvent.

For example, suppose openIntersitial has run with param id 5 and the user presses back. Today the dialog stays up and param 5 keeps its status. With the change, param 5 gets openSuccess and setStatusClosed, onADTJ(param, 1, 1) fires once, and the dialog hides. It can still be reopened by openIntersitial, because the view stays in plaqueMap. A test should pin down that a single back press reports once, and that the close image still produces the same report and the same log text.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +97,20 @@
 
     }
 
+    /**
+     * Reports a user close to the param last opened and hides the dialog, so openIntersitial can
+     * show it again. Used by the close image and by the back key.
+     */
+    private void closePlaqueByUser(String reason) {
+        if (openPlaqueParam != null) {
+            openPlaqueParam.openSuccess();
+            openPlaqueParam.setStatusClosed();
+            ADManager.getInstance().onADTJ(openPlaqueParam, 1, 1);
+        }
+        Log.d(TAG, "plaque close " + reason);
+        plaqueDialog.hide();
+    }
+
     @Override
     public void loadIntersitial(final ADParam adParam) {
         // Stored before the request starts because the listener reads this field, not the
@@ -102,11 +118,24 @@
         plaqueLoadParam = adParam;
 
         // The dialog is built once and reused by every later load; WRAP_CONTENT with CENTER sizes
-        // it to the ad view, and setCancelable(false) leaves the close image or closeIntersitial
-        // as the only ways to remove it.
+        // it to the ad view. setCancelable(false) keeps the default cancel from dismissing it; the
+        // back key instead closes it like the close image, and closeIntersitial dismisses it.
         if (plaqueDialog == null) {
             plaqueDialog = new Dialog(mActivity);
             plaqueDialog.setCancelable(false);
+            plaqueDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both down and up, but close only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closePlaqueByUser("back");
+                    }
+                    return true;
+                }
+            });
             Window window = plaqueDialog.getWindow();
             window.setBackgroundDrawable(null);
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -148,13 +177,7 @@
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (openPlaqueParam != null) {
-                                openPlaqueParam.openSuccess();
-                                openPlaqueParam.setStatusClosed();
-                                ADManager.getInstance().onADTJ(openPlaqueParam, 1, 1);
-                            }
-                            Log.d(TAG, "plaque close click");
-                            plaqueDialog.hide();
+                            closePlaqueByUser("click");
                         }
                     });
 
